The decoder, encoder and transcoder registries always append, and every lookup returns the first entry that matches. Whatever was registered first for a class or any of its supertypes therefore wins for good. A later, more specific or overriding registration is silently ignored. For example, a decoder for String never beats an earlier one registered for Object.

Callers need a way to register an entry so that it takes precedence over earlier ones. For decoders and class-keyed encoders they also need a way to swap out what is registered for an exact class. Existing registration and lookup behaviour must stay unchanged.

The three list-backed lookups share one rule. getResourceDecoder walks the list from index 0 and returns the first ResourceHolder whose class in second is assignable from the requested class. getEncoder does the same with the class in first. getTranscoder returns the first ObserverSet whose handles accepts the pair, once the identity shortcut has been passed.

Every registration method only ever calls add on the list: registerDecoder, registerEncoder, registerEncoderFor and registerTranscoder. So list order is registration order, and the earliest compatible entry shadows everything after it. The class comment states this outright: registration order decides which entry wins.

That rule makes overriding impossible. Suppose a decoder A is registered for Object and later a decoder B for String. getResourceDecoder(String.class) returns A today, because Object.class.isAssignableFrom(String.class) is true and A sits at index 0. B is unreachable for String and for every other class as well. Nothing in the class lets a caller reorder the list or take an entry out of it. getList hands out the raw list, but going around the synchronized methods that way is exactly the awkwardness to remove.

The smallest fix that stays within the file's own model is an insert-at-front registration beside each append-only one. Lookups are untouched. They keep scanning from index 0, and "first match wins" simply starts to include entries that were deliberately put first. I add prependDecoder, prependEncoder (for the EncoderEntry list), prependEncoderFor and prependTranscoder. Each is synchronized like its sibling and calls add(0, …) with the same element the append variant builds. The argument order inside ResourceHolder matches the append variants exactly: handler first and class second for decoders, class first and encoder second for encoders. Getting that swapped would make the lookups cast the wrong half.

With prependDecoder(String.class, B) after registerDecoder(Object.class, A), the list becomes B(String) followed by A(Object). getResourceDecoder(String.class) now returns B. getResourceDecoder(Integer.class) still returns A, because B's class is not assignable from Integer and the scan moves on.

Prepending alone leaves stale entries behind. If a caller wants one decoder per exact class, repeated prepends pile up shadowed duplicates that cost a scan step each. For the two ResourceHolder-backed lists the registered class sits in a known field, so an exact-class replace is cheap. I add replaceDecoder and replaceEncoderFor. Each walks the list backwards and removes every holder whose class field equals cls, then inserts the new holder at index 0. Walking backwards with an int index lets remove(int) drop entries without skipping any. Because i is an int, the raw List resolves to remove(int) and not remove(Object). I use equals, not isAssignableFrom, on purpose. Entries for supertypes or subtypes of cls are different registrations and stay in place.

One edge case of replace deserves to be written down, because it follows from "insert at front". Start from A(Object) then B(String) and call replaceDecoder(Object.class, C). A is removed and C goes to index 0, so the list is C(Object) then B(String). getResourceDecoder(String.class) now returns C, where it returned A before, and B stays shadowed. That is consistent with "the replacement wins over everything registered before it", and the doc comment says so rather than pretending replace keeps the old position. Keeping the old index was the alternative. But it would make replace weaker than prepend for overriding, and a caller who wants the old position can still use the append variant on a fresh list.

I do not add a replace for transcoders. In this class an ObserverSet is only ever asked handles(cls, cls2) and read for targetClass and transcoder. Matching a registration by its exact source class would need a field whose shape this class does not otherwise rely on. handles probably accepts assignable pairs too, so removing by handles would also delete broader registrations the caller meant to keep. prependTranscoder covers the override need without guessing. For the EncoderEntry list I add only prependEncoder for the same reason: the class never looks inside an EncoderEntry.

The identity shortcut in getTranscoder and getTranscodeTypes runs before the list is consulted, so a prepended transcoder still cannot override a conversion where cls2 is assignable from cls. That is the right behaviour, since no conversion is needed there, and I say so in the getTranscoder comment so nobody expects otherwise.

Several comments become false or incomplete once entries can be inserted at the front. The class comment's "registration order decides which entry wins" becomes a statement about list order, plus a sentence on what prepend and replace do. getResourceDecoder's "in registration order" becomes list order. getEncoder's remark that the field layout is "the order registerEncoderFor writes them" must also name the new writers of that list. getTranscodeTypes says "registration order kept". It actually keeps list order, which now puts prepended entries first, so that wording changes too. The getTranscoder comment keeps "the first entry that handles the pair wins" and gains a note about front-inserted entries and the identity shortcut.

Nothing existing changes behaviour. The four append methods are untouched. The lookups are untouched, including the null return from the decoder and encoder lookups, the IllegalArgumentException text from getTranscoder, and the duplicate filtering in getTranscodeTypes. The constructors and the value field are unchanged, so registry references like the one held by AppCompatActivity and the factory's bf2.registry still see the same object. Every new method casts value to List exactly as its sibling does, so it carries the same ClassCastException contract when called on an instance built with a different shape.

All new methods are synchronized on the instance like the rest of the list API. A lookup therefore never sees a replace halfway through, with the old entries gone and the new one not yet inserted.

A test should pin down several things. Prepend after append flips the winner for the specific class but not for unrelated classes. replaceDecoder removes every exact duplicate, including ones added by earlier prepends, while leaving a supertype entry in place. replace of a supertype shadows a more specific entry registered before it, as in the C example. getTranscodeTypes returns a prepended transcoder's target before an appended one's. prependTranscoder does not defeat the identity shortcut. getEncoder after prependEncoderFor returns the encoder and not the class, which catches a swapped ResourceHolder argument order.

@@ -3,9 +3,11 @@
  * value to the shape its own constructor stored. The shapes include a request-delivery executor, a
  * keyed job map, decoder, encoder and transcoder lists, a reusable-object queue, and plain holders
  * for display metrics, files or a context. The list lookups are synchronized on the instance and
- * return the first registered entry whose class matches, so registration order decides which entry
- * wins. A method only works on an instance built by a constructor that stored the shape it casts
- * to; any other pairing fails with ClassCastException.
+ * return the first entry in list order whose class matches. Plain registration appends, so earlier
+ * entries win over later ones; the prepend and replace registrations insert at the front instead,
+ * so their entry wins over everything registered before it. A method only works on an instance
+ * built by a constructor that stored the shape it casts to; any other pairing fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -90,9 +92,10 @@
     }
 
     /**
-     * Scans decoders in registration order and returns the first whose registered class is cls or
-     * a supertype of it; for example, one registered for Object matches String. Returns null when
-     * nothing matches.
+     * Scans decoders in list order, which is registration order except that prepended and replaced
+     * entries sit at the front, and returns the first whose registered class is cls or a supertype
+     * of it; for example, one registered for Object matches String. Returns null when nothing
+     * matches.
      */
     public final synchronized ResourceHandler getResourceDecoder(Class cls) {
 
@@ -113,6 +116,31 @@
 
         ((List) this.value).add(new ResourceHolder(handler, cls));
     }
+
+    /**
+     * Registers a decoder ahead of every existing entry, so getResourceDecoder finds it before any
+     * decoder registered earlier for cls or one of its supertypes.
+     */
+    public final synchronized void prependDecoder(Class cls, ResourceHandler handler) {
+
+        ((List) this.value).add(0, new ResourceHolder(handler, cls));
+    }
+
+    /**
+     * Drops every decoder registered for exactly cls, then registers handler ahead of all remaining
+     * entries. Entries for supertypes or subtypes of cls are kept, but a replaced supertype entry
+     * now comes before them and so shadows them.
+     */
+    public final synchronized void replaceDecoder(Class cls, ResourceHandler handler) {
+
+        List list = (List) this.value;
+        for (int i = list.size() - 1; i >= 0; i = i - 1) {
+            if (cls.equals(((ResourceHolder) list.get(i)).second)) {
+                list.remove(i);
+            }
+        }
+        list.add(0, new ResourceHolder(handler, cls));
+    }
     public ComponentRegistry(byte[] bArr, byte[] bArr2, byte[] bArr3) {
         this.value = new ArrayList();
     }
@@ -122,8 +150,16 @@
     }
 
     /**
+     * Registers an encoder entry ahead of every existing entry, so it is consulted before any
+     * entry registered earlier.
+     */
+    public final synchronized void prependEncoder(EncoderEntry entry) {
+        ((List) this.value).add(0, entry);
+    }
+
+    /**
      * Matches like the decoder lookup, but entries keep the class in first and the encoder in
-     * second, the order registerEncoderFor writes them.
+     * second, the order registerEncoderFor, prependEncoderFor and replaceEncoderFor write them.
      */
     public final synchronized DataEncoder getEncoder(Class cls) {
         for (ResourceHolder resourceHolder : (List<ResourceHolder>) this.value) {
@@ -140,9 +176,35 @@
     }
 
     /**
+     * Registers an encoder ahead of every existing entry, so getEncoder finds it before any
+     * encoder registered earlier for cls or one of its supertypes.
+     */
+    public final synchronized void prependEncoderFor(Class cls, DataEncoder encoder) {
+
+        ((List) this.value).add(0, new ResourceHolder(cls, encoder));
+    }
+
+    /**
+     * Drops every encoder registered for exactly cls, then registers encoder ahead of all remaining
+     * entries. Entries for supertypes or subtypes of cls are kept, but a replaced supertype entry
+     * now comes before them and so shadows them.
+     */
+    public final synchronized void replaceEncoderFor(Class cls, DataEncoder encoder) {
+
+        List list = (List) this.value;
+        for (int i = list.size() - 1; i >= 0; i = i - 1) {
+            if (cls.equals(((ResourceHolder) list.get(i)).first)) {
+                list.remove(i);
+            }
+        }
+        list.add(0, new ResourceHolder(cls, encoder));
+    }
+
+    /**
      * A target that cls already satisfies needs no conversion, so the shared identity transcoder
-     * is returned before any registered entry is consulted. Otherwise the first entry that handles
-     * the pair wins, and a pair with none throws IllegalArgumentException naming both classes.
+     * is returned before any registered entry is consulted, even a prepended one. Otherwise the
+     * first entry in list order that handles the pair wins, so prepended entries come before
+     * appended ones, and a pair with none throws IllegalArgumentException naming both classes.
      */
     public final synchronized Transcoder getTranscoder(Class cls, Class cls2) {
         if (cls2.isAssignableFrom(cls)) {
@@ -172,8 +234,8 @@
 
     /**
      * Gives only the target itself when no conversion is needed; otherwise it gathers the target
-     * class of every entry that handles the pair, with duplicates dropped and registration order
-     * kept. The list is empty when nothing handles the pair.
+     * class of every entry that handles the pair, with duplicates dropped and list order kept, so
+     * prepended entries come first. The list is empty when nothing handles the pair.
      */
     public final synchronized List getTranscodeTypes(Class cls, Class cls2) {
         List arrayList;
@@ -193,6 +255,15 @@
     public final synchronized void registerTranscoder(Class cls, Class cls2, Transcoder transcoder) {
 
         ((List) this.value).add(new ObserverSet(cls, cls2, transcoder));
+    }
+
+    /**
+     * Registers a transcoder ahead of every existing entry, so getTranscoder and
+     * getTranscodeTypes consult it before any transcoder registered earlier for the same pair.
+     */
+    public final synchronized void prependTranscoder(Class cls, Class cls2, Transcoder transcoder) {
+
+        ((List) this.value).add(0, new ObserverSet(cls, cls2, transcoder));
     }
 
     public ComponentRegistry(DisplayMetrics displayMetrics) {
